When a parsed page carries several entries in field 1, only the last one can be reached afterwards and the earlier ones are lost without any sign. Code that reads a page needs all of its chat message items, in the order they arrived. Existing readers of deviceInfo must keep getting what they get now, and the written form of the record must not change.

The field 1 branch decodes each entry into its own ChatMessageItem and then assigns it to ret2.deviceInfo. Since that is a single reference, each entry overwrites the one before, and the comment there says so: with more than one, the last decoded entry is kept. The work of decoding the earlier entries is already done; only the results are dropped. For a record that also carries a count and a total, that is an awkward gap, because a reader can learn how many items there are and still not get at them.

I want to keep the assignment to deviceInfo exactly as it is and collect the same decoded objects in a list beside it. Turning deviceInfo itself into a list would break whatever reads it today, and keeping the first entry instead of the last would only move the loss. Take a payload with three field 1 entries, A, B and C. At present deviceInfo ends up as C, and A and B are unreachable. With the list, deviceInfo is still C and getItems() returns A, B, C. With a single entry X, deviceInfo is X and the list holds just that same object; with no field 1 at all, the list is empty, never null.

The list is for reading only. Writing continues to take deviceInfo, so the bytes sent out do not change, and a page that arrived with three entries does not go back out with three. A public mutable list would invite callers to add items and expect them to be written, so I keep the field private and return an unmodifiable view, with a comment stating the limit. Sending several items would be a separate decision, since it alters what the other side receives.

Reusing an instance needs care. Scalars are simply overwritten by a later parse, but an appended list would grow: parsing A, B and then C into the same object would give A, B, C. So the parse branch starts each run with a fresh list, and the second result is just C. I replace the list and do not clear it, because a view handed out after the first parse then still shows A, B. I leave deviceInfo alone at that point, so if a second payload has no field 1, it keeps its earlier value while the list is empty; resetting it would change what present callers see.

Appending inside the field 1 branch also covers entries that are split by other fields, should that branch run more than once in a parse. A test should pin down the order for several entries, that deviceInfo is the same object as the last element, the empty list when field 1 is absent, the fresh list on a second parse, and that the returned view refuses changes. It is also worth checking that a page parsed from several entries still serializes with only deviceInfo in field 1.

@@ -7,12 +7,25 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PageInfo extends ProtoBaseInfo {
 	public int count; // field 2
 	public int total; // field 3
 	public String extra; // field 4
+	// Every field 1 entry of the last parse, in the order read; replaced when a new parse starts.
+	private List<ChatMessageItem> items = new LinkedList<ChatMessageItem>();
+
+	/**
+	 * Returns all field 1 entries found by the last parse, in the order they were read. The list
+	 * is empty if there were none or if nothing has been parsed yet, and it cannot be modified.
+	 * It is for reading only: writing still takes field 1 from deviceInfo alone.
+	 */
+	public List<ChatMessageItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
 
 	@Override
     protected final int dispatch(final int type, final Object... args) throws IOException {
@@ -43,6 +56,8 @@
             }
         } else if (type == 2) { // parse bytes
             final byte[] data = (byte[]) args[0];
+            // A new list, not a cleared one, so that a list handed out earlier keeps its entries.
+            items = new LinkedList<ChatMessageItem>();
             final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
             boolean done;
             // The value from adapter.blo() is handed to readField as the field number. When
@@ -71,8 +86,9 @@
 
                         for (int tag = 0; done2; tag = tmpadapter.blo(), done2 = tmp.readField(tmpadapter, tmp, tag));
 
-                        // Field 1 entries are decoded as ChatMessageItem and stored in deviceInfo;
-                        // if there is more than one, the last decoded entry is kept.
+                        // Field 1 entries are decoded as ChatMessageItem and all kept in items;
+                        // deviceInfo holds the last decoded entry if there is more than one.
+                        ret2.items.add(tmp);
                         ret2.deviceInfo = tmp;
                     }
                     ret = 0;
